The price in the freemium sheet's description is only right when `savingsTxt` is a bare whole number. An amount such as "49.50", "1,200" or one carrying the user's currency symbol silently shows the zero price, and a very large whole number can come out negative. Users then see a wrong figure beside the upgrade offer. Decimal amounts, comma-grouped amounts and amounts with the session currency before or after them should produce the correct tripled price, rounded to two decimals, or shown without decimals when whole. Plain whole numbers must display as they do today, and unreadable text should still give the zero price.

The price in the description comes from one piece of text, `savingsTxt`. `setViews` passes it to `toIntOrNull`, multiplies the result by 3 and hands the product to `getPriceWithCurrency` as a string. If the conversion returns null, the code uses `b1CouponPrice`, which is the formatted price for "0". So every text that is not a plain Int is treated exactly like a missing value.

That is too narrow for a price. With "49.50", `toIntOrNull` returns null because of the decimal point, so the sheet shows the currency with 0. The correct figure is 148.50. Nothing in these lines signals the failure, and the description simply presents a zero amount as if it were the configured one.

The same happens with "1,200", where the comma defeats the conversion, and with an amount that already carries the currency symbol. The property is named as text rather than as a number, so I consider these spellings plausible. Whether the backend sends them today still has to be checked, but the fragment should read them correctly either way.

There is a second defect in the arithmetic itself. `savingAmount * 3` is an Int multiplication, so it wraps around for large values. "800000000" parses without trouble, but three times that value does not fit in an Int, and the present code shows -1894967296. Such an amount is unlikely for most currencies, but it disappears for free once the calculation leaves Int behind.

I want an exact decimal type, so `BigDecimal` is the natural choice. `toDoubleOrNull` would be a smaller change, but binary floating point cannot hold most decimal fractions. For example, 0.1 times 3 becomes 0.30000000000000004 as a Double. I would then need rounding merely to hide the representation error, whereas with `BigDecimal` rounding is only a decision about how many decimals to show.

I also considered `NumberFormat` for reading the text and rejected it. It depends on a locale, and the device locale says nothing about how the configuration was written. Under a German locale, "49.50" could be read as 4950, which is worse than showing zero. It also accepts a numeric prefix and ignores trailing characters, so "50abc" would become 50. Two explicit patterns are stricter and give the same result on every device.

The first pattern, `plainAmount`, accepts an optional sign, digits and an optional fraction after a dot. I keep the sign because `toIntOrNull` accepts "-50" today and the sheet shows -150 for it. A negative saving makes little sense, but changing how it is displayed is not part of this work. Exponent notation is deliberately not accepted, since nobody writes a price that way.

The second pattern, `groupedAmount`, accepts commas between digit groups. The last group must have three digits, while the first may have one to three and any groups between them two or three, so both "1,200" and "1,20,000" are read. "49,50" does not match, because its last group has only two digits. It could be a decimal comma or a typing error, so it stays on the zero price instead of turning into 4950. The first digit must not be zero, which keeps "0,500" from being read as 500.

For the currency, I remove `UserSession.currency` from the start or the end of the text, because that is the same value `getPriceWithCurrency` puts into the output. Removing any non-digit character would be simpler, but it would also accept a different currency and relabel the amount as the user's own. With the session currency only, a foreign symbol remains in the text, neither pattern matches, and the zero price appears as it does now. Whitespace is trimmed before and after this step, so " 50" and a symbol followed by a space both work.

Formatting needs care, because plain whole numbers must look the same as before. "50" gives "150" today, so I cannot always print two decimals. `formatAmount` rounds to two decimals with `HALF_UP` and then checks whether a fraction remains. If none remains, it prints the whole number only. "50" therefore still gives "150", and "50.00" gives "150" as well. "49.50" gives "148.50", and "33.333" becomes 99.999, which rounds to 100 and is printed as "100".

Grouping commas from the input are not repeated in the output. "1200" shows 3600 today, and I want "1,200" to show 3600 too, so that two spellings of one amount lead to one description. `toPlainString` matters here, because it rules out scientific notation for any scale. The dot as decimal separator matches the way the configuration writes decimals.

`getPriceWithCurrency` now takes a `BigDecimal` instead of a nullable string. In `setViews` it only ever receives "0" or a computed product, so the null branch for the price has no purpose once the fallback is `BigDecimal.ZERO`. It still returns null without a context, and it still passes the currency and then a string to `price_formatter`, in that order and with the default locale. The resource therefore needs no change.

For callers, the interface is untouched. `RedemptionV2Activity` passes its configuration to `newInstance`, and that call keeps its signature and its argument key. Only the number displayed for formerly unreadable or overflowing text differs. I document the accepted spellings on `newInstance`, because whoever builds the configuration needs to know them, and I extend the comment at the top in the same way.

A test should pin down the text in `tvDescription` for a set of values, probably by launching the fragment with different configurations. "50" must contain 150, "49.50" must contain 148.50, "1,200" must contain 3600 and "800000000" must contain 2400000000. The session currency before or after the amount must not change the figure. Null, an empty string, "49,50" and "abc" must all give the zero price, because the fallback is the behaviour most easily broken by a later loosening of the patterns.

@@ -5,6 +5,10 @@
  * Button taps and every dismissal are reported to dialogEventListener. isDismissFlow tells
  * onFreemiumClose whether a button started the close. The view model is taken from the host
  * activity, so it is shared with the activity's other fragments.
+ *
+ * The price in the description is three times the amount in savingsTxt. That text may be a whole or
+ * decimal number, with grouping commas and the session currency around it. The calculation uses
+ * BigDecimal, so fractions stay exact and large amounts do not overflow.
  */
 package com.zalmefen.redemptionui.fragments
 
@@ -24,6 +28,8 @@
 import com.zalmefen.redemptionui.databinding.RedFragmentBottomSheetReferenceFreemiumUserBinding
 import com.zalmefen.redemptionui.dialogs.RedemptionSuccessDialog
 import com.zalmefen.redemptionui.viewmodels.RedemptionViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class RedemptionFreemiumUserBottomSheet :
@@ -109,22 +115,46 @@
     dialogEventListener?.onFreemiumClose(isDismissFlow)
   }
 
+  /**
+   * Reads the amount in savingsTxt, or returns null when the text is null or is not a single
+   * amount in one of the accepted spellings.
+   */
+  private fun getSavingsAmount(savingsTxt: String?): BigDecimal? {
+    if (savingsTxt == null) {
+      return null
+    }
+    val amountTxt = removeCurrency(savingsTxt)
+    return when {
+      plainAmount.matches(amountTxt) -> amountTxt.toBigDecimal()
+      groupedAmount.matches(amountTxt) -> amountTxt.replace(",", "").toBigDecimal()
+      else -> null
+    }
+  }
+
+  /**
+   * Removes the session currency from the start and the end of the text. Any other currency is left
+   * in place, so that its amount is not shown under the wrong currency.
+   */
+  private fun removeCurrency(amountTxt: String): String {
+    val currency = UserSession.currency.toString()
+    return amountTxt.trim()
+      .removePrefix(currency)
+      .removeSuffix(currency)
+      .trim()
+  }
+
   private fun setViews() {
     arguments?.let {
       if (it.containsKey(redConfig)) {
         redemptionInfoConfigurations = it.getParcelable(redConfig)
       }
     }
-    val b1CouponPrice = getPriceWithCurrency("0")
-    val savingTxt = redemptionInfoConfigurations?.savingsTxt
-    val savingAmount = savingTxt?.toIntOrNull()
-    // Example: savingsTxt "50" gives 150, formatted with the currency. A null or non-numeric
-    // savingsTxt falls back to the zero price.
-    val avgB1Price = if (savingAmount != null) {
-      getPriceWithCurrency((savingAmount * 3).toString())
-    } else {
-      b1CouponPrice
-    }
+    val savingAmount = getSavingsAmount(redemptionInfoConfigurations?.savingsTxt)
+    // Example: savingsTxt "50" gives 150 and "49.50" gives 148.50, formatted with the currency. A
+    // null or unreadable savingsTxt falls back to the zero price.
+    val avgB1Price = getPriceWithCurrency(
+      savingAmount?.multiply(savingsMultiplier) ?: BigDecimal.ZERO
+    )
     val descText =
       String.format(
         resources.getString(R.string.redemption_freemium_description, avgB1Price.toString())
@@ -139,6 +169,22 @@
   companion object {
     const val redConfig = "redemption_config"
 
+    private const val priceDecimals = 2
+
+    private val savingsMultiplier = BigDecimal(3)
+
+    // Examples: "50", "49.50".
+    private val plainAmount = Regex("""[+-]?\d+(\.\d+)?""")
+
+    // Examples: "1,200", "1,20,000.50". The last group needs three digits, so "49,50" is rejected
+    // rather than read as 4950.
+    private val groupedAmount = Regex("""[+-]?[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+    /**
+     * The savingsTxt of the configuration may be a whole or decimal amount with a dot as decimal
+     * separator, such as "50", "49.50" or "1,200", with or without the session currency before or
+     * after it. Any other text shows the zero price in the description.
+     */
     fun newInstance(
       redemptionConfigurations: RedemptionInfoConfigurations?,
     ): RedemptionFreemiumUserBottomSheet {
@@ -154,21 +200,30 @@
   }
 
   /**
-   * Returns null when the price is null or the fragment has no context. Otherwise it fills
-   * price_formatter with UserSession.currency and the price, in that order, using the default
-   * locale.
-   */
-  private fun getPriceWithCurrency(price: String?): String? =
+   * Returns null when the fragment has no context. Otherwise it fills price_formatter with
+   * UserSession.currency and the formatted price, in that order, using the default locale.
+   */
+  private fun getPriceWithCurrency(price: BigDecimal): String? =
     context?.resources?.let {
-      if (price != null) {
-        String.format(
-          Locale.getDefault(),
-          it.getString(R.string.price_formatter),
-          UserSession.currency,
-          price
-        )
-      } else {
-        null
-      }
-    }
+      String.format(
+        Locale.getDefault(),
+        it.getString(R.string.price_formatter),
+        UserSession.currency,
+        formatAmount(price)
+      )
+    }
+
+  /**
+   * Rounds the amount to two decimals and leaves the decimals out when the result is whole, so 150
+   * stays "150" while 148.5 becomes "148.50".
+   */
+  private fun formatAmount(amount: BigDecimal): String {
+    val rounded = amount.setScale(priceDecimals, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) {
+      rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+    } else {
+      rounded.toPlainString()
+    }
+  }
 }
